The side menu test only proves that a logout question exists by the time every row has been tapped. It would still pass if another row raised that question, if logout asked twice, or if logout moved the courier off the open page or closed the main screen before an answer. Make the test pin down that logout only asks: exactly one question, raised by that row alone, with the current page and main screen left as they were. Cover logout straight from the starting page too, since today it is only tapped after all the others. Keep the existing row checks.

The table test taps each row in turn, and for rows that have a page class it checks that the current fragment is an instance of it. Logout has null in that column, so inside the loop nothing is checked after its tap. Only when the loop is over does the test go through the fragment manager and set a flag if any fragment is a ConfirmDialog carrying the logout message. That flag is the whole of what is said about logout's behaviour.

The weakness comes from where and how that flag is computed. It is read once, at the end, so it cannot tell which tap brought the dialog up. It is also a boolean built with an or, so it cannot tell one dialog from several. And nothing compares the state of the screen before the logout tap with the state after it, although the point of a confirmation is that nothing happens until the courier answers.

Take a concrete case. Suppose the Görevler row opens DutiesFragment but also raises the logout question, and the logout row does nothing at all. Under the present lines the Görevler page check passes, the logout tap is followed by no check, and the final scan finds the stray dialog if it is still up, so the flag is true and the test passes. With a count taken after every page row, the Görevler step expects 0 and gets 1, and the failure names that row.

A second case is a doubled listener, so that one tap on logout shows two dialogs with the same message. Today the flag goes from false to true on the first and stays true on the second, and the assertion is satisfied. With a count, the expected value is 1 and the actual value is 2. A courier would meet that as a question that has to be dismissed twice, so it is worth a failure.

So I want the scan to return a number instead of a flag, and I want it callable from more than one place. A small static helper beside openMenu fits how the class already shares its menu opening. The condition itself stays the same: a ConfirmDialog whose message equals the logout_confirm_message string. I considered keeping the flag and resetting it per row, but that would still miss the doubled dialog and would copy the loop.

The second helper states what "only asks" means: one question, the same currentFragment object as before the tap, and a main screen that is not finishing. For the page I compare identity, not class. If logout replaced the open page with a fresh instance of the same fragment class, a class comparison would accept it, while the courier would probably lose whatever was entered there. I hold the earlier page in an Object variable, because identity is all the comparison needs and the present check also passes the field to a method that takes any object.

In the loop, the page is remembered just before each tap, and the branch on the page class gains an else. Page rows keep their instance check and additionally expect 0 logout questions. The logout row goes to the shared check right after its own tap. That makes the scan after the loop redundant: the count of 1 is stricter than the flag, and it is asserted at the moment it matters, so no coverage goes away.

This gives the table's order a meaning it did not have. The logout question is never answered in the test, so a page row placed after logout would still find it and fail on the expected 0. Logout is already the last entry, so nothing has to move, but someone adding a row could easily append it at the bottom. A short comment on that entry is enough; dismissing the dialog between rows would need knowledge of its buttons that this test does not otherwise rely on.

The table only ever reaches logout after the Eğitimler row has been tapped, and only if every earlier row passes. A separate test opens the main screen, opens the menu and taps logout directly. It first asserts that no question is present before the tap, which the table cannot say about a freshly opened screen. It then applies the same shared check, so both routes are held to one definition.

One detail there is timing. The starting page may be put in place a moment after the screen opens, so I read currentFragment after openMenu has returned, since that method lets pending work run. Reading it earlier could make a late first page look like something logout changed. If the field happened to be null at that point, the identity check would still require it to stay null, which is the right demand. After the tap I idle with 0, as the loop already does.

The assumption to confirm by running it is that the logout handler leaves currentFragment alone when it shows its dialog. That is probably so, as the dialog is found through the fragment manager and the field is used for pages. The comments at the top and on the class should follow, because the top one describes logout as checked afterwards for its dialog, and that stops being accurate. Beyond that I need only two more static assertion imports, for the identity check and for the screen not finishing.

@@ -1,12 +1,16 @@
 /*
  * Opens the main screen's side menu once per row and checks that each row is visible, at least 48
  * dp tall and labelled with the expected text, and that tapping it opens the expected page. The
- * rows table pairs a view id with its label and page class. The logout row has no page, so it is
- * checked afterwards for its confirm dialog instead.
+ * rows table pairs a view id with its label and page class. The logout row has no page: tapping it
+ * must only ask for confirmation, once, and leave the open page and the main screen in place. That
+ * is checked both from the last page in the table and from the page the app starts on, and no other
+ * row may bring up the logout question.
  */
 package com.garvatix.ceptesokcourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,7 +38,10 @@
 import app.screens.AccountFragment;
 import app.training.TrainingsFragment;
 
-/** The side menu the toolbar's menu icon opens: each row shows its word and opens its page. */
+/**
+ * The side menu the toolbar's menu icon opens: each row shows its word and opens its page, and
+ * logout only asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -63,6 +70,25 @@
         return main.findViewById(R.id.drawerLayout);
     }
 
+    /** Counts the confirm dialogs that are up and carry the logout message. */
+    private static int countLogoutQuestions(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog && main.getString(R.string.logout_confirm_message).equals(((ConfirmDialog) fragment).message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that logout asked exactly once and changed nothing under the question. */
+    private static void assertLogoutOnlyAsks(MainActivity main, Object pageBefore) {
+        assertEquals("logout asks once", 1, countLogoutQuestions(main));
+        // The same instance, not just the same class: the page must not be opened afresh either.
+        assertSame("logout leaves the page in place", pageBefore, main.currentFragment);
+        assertFalse("logout leaves the main screen open", main.isFinishing());
+    }
+
     @Test
     public void eachRowShowsItsWordAndOpensItsPage() {
         MainActivity main = AppHarness.openMain();
@@ -71,6 +97,7 @@
                 {R.id.llPerformance, "Genel Performans", OverallPerformanceFragment.class},
                 {R.id.llNorleDor, "Hakedişlerim", ProgressPaymentsFragment.class},
                 {R.id.llTrainings, "Eğitimler", TrainingsFragment.class},
+                // Logout stays last: its question is left unanswered, and page rows must see none.
                 {R.id.llLogout, "Çıkış Yap", null}};
         // Density converts dp to pixels: at a density of 2.0, a 48 dp row must be at least 96 px
         // tall.
@@ -84,20 +111,28 @@
             assertTrue(row[1] + " is a finger high", view.getHeight() >= 48 * density);
             // Each row holds its label at child index 1.
             assertEquals(row[1], ((TextView) view.getChildAt(1)).getText().toString());
+            Object pageBefore = main.currentFragment;
             view.performClick();
             AppHarness.idleFor(0);
-            // Logout has no page, so only the other rows check the current fragment.
             if (row[2] != null) {
                 assertTrue(row[1] + " opens its page", ((Class<?>) row[2]).isInstance(main.currentFragment));
+                assertEquals(row[1] + " does not ask about logout", 0, countLogoutQuestions(main));
+            } else {
+                // Logout has no page, so it is held to asking the courier and nothing more.
+                assertLogoutOnlyAsks(main, pageBefore);
             }
         }
-        // Logout asks the courier to confirm first.
-        boolean asked = false;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the flag true once any fragment is a ConfirmDialog showing the logout
-            // message.
-            asked |= fragment instanceof ConfirmDialog && main.getString(R.string.logout_confirm_message).equals(((ConfirmDialog) fragment).message);
-        }
-        assertTrue(asked);
+    }
+
+    @Test
+    public void logoutFromTheStartingPageOnlyAsks() {
+        MainActivity main = AppHarness.openMain();
+        openMenu(main);
+        assertEquals("nothing asks before the tap", 0, countLogoutQuestions(main));
+        // Read after the menu has opened, so that a starting page that arrives late is in place.
+        Object startingPage = main.currentFragment;
+        main.findViewById(R.id.llLogout).performClick();
+        AppHarness.idleFor(0);
+        assertLogoutOnlyAsks(main, startingPage);
     }
 }
